The interstitial video ad has no idea where it is in its life cycle. Command 5 starts the player even when no ad has loaded, which probably crashes when there is no activity, and it can play the same ad twice. After an ad is closed, a new load through command 3 is silently ignored unless the ad is stopped first, so the object cannot be reused. Command 5 should report whether the player actually started. A caller should be able to ask whether an ad is ready to show, through a new command 7.

The object works from a few loose fields: `adLoader`, `asset`, `activity`, `adInfo` and `listener`. Whether an ad is loading, ready, on screen or finished is never recorded. The only gate is `adLoader != null` in `loadAd`, and `stop` is the only place that clears it. The `isDisplayed` field exists but nothing reads or writes it. Every other decision depends on whichever fields happen to be set, and that causes three separate problems.

The first problem is `showInterstitialVideoAd`. It builds the Intent and starts `InterstitialVideoAdActivity` without checking anything. If command 5 arrives before command 3, `activity` is null and `new Intent(activity, InterstitialVideoAdActivity.class)` probably throws a NullPointerException inside the SDK, in the host app's call. If the load failed, or is still in flight, `asset` is null and the player starts with no asset. If command 5 arrives twice, the same asset is played twice. The method's comment says it "needs a prior successful load", but the code doesn't check that.

The second problem is reuse. Say a caller loads, shows and closes an ad, then sends command 3 again. `adLoader` is still set, so `loadAd` logs "AdMixer InterstitialVideoAd Already Loaded" and returns, and the listener gets nothing. The only way out is command 4. But `stop` also sets `listener` to null, so the caller would have to register the listener again with command 1. Three view classes wrap this object, so being stuck after a single ad is a real limitation.

The third problem is that the caller cannot tell whether anything happened. Command 5 always returns null, and nothing asks whether an ad is ready.

I want a single lifecycle field that records the stage explicitly: idle, loading, ready, showing, finished and failed, as private int constants in the same style as the rest of the file. I considered reusing `isDisplayed`, but one boolean can't tell "ready" from "finished" from "failed", and the reload rule needs that distinction. So I'll leave that field alone and add a new state field that starts at idle.

Each transition has a clear trigger. `loadAd` moves to loading right before `adLoader.start()`. I set the state before calling start because the loader might deliver its result synchronously, and that result must not be overwritten afterwards. The same step clears `asset` so that a stale asset from an earlier ad can't survive a reload. The catch for a JSONException moves to failed. `handleLoadCompleted` moves to ready when status 0 arrives with a non-null asset. It moves to failed in the "VAST Error" case and for any non-zero status. A successful show moves to showing. Event 1003 moves to finished, but only if the state is showing, so a close that arrives after `stop` has reset things to idle can't fake a finished ad. `stop` goes back to idle.

For reuse, I'll keep the rule that a second load is ignored while an ad is loading, ready or on screen. That still protects against double requests. Once the previous ad is finished or failed, `loadAd` releases the old loader and requests a fresh ad. Releasing the loader is the same work `stop` does, but `stop` also drops the listener, and a reload must keep it. So I'll put `adLoader.stop()` and the reset of the field into a small private helper. `stop` will call the helper and then clear the listener and reset the state. The existing comment about `stop` keeping activity, asset and config set stays true, and I'll extend it to mention the state. Keeping the asset after stop is harmless, because show now requires the ready state. An example under the new lines: load, receive, show, close, load gives one "Reloading" log, one new `VideoAdLoader`, and a second onReceivedAd. Under the present lines, the last load is a no-op.

`showInterstitialVideoAd` gets two guards. It requires the ready state with a non-null asset, and it requires a non-null `activity` that is not finishing. If either check fails, it logs and returns false without starting anything. If both pass, it sets the static listener as before, starts the activity, marks the state as showing and returns true. I set showing after `startActivity`. If that call throws, the state stays ready, the exception propagates exactly as it does today, and the ad can still be shown later. The method goes from void to boolean. A caller that uses it as a plain statement still compiles, so that change is source-compatible. Command 5 then returns `Boolean.valueOf` of that result, and the comment that says it returns null has to be rewritten. Any caller that ignores the return value, which is what calling it for side effects amounts to today, behaves exactly as before.

I considered reporting a refused show through the listener with a new event name. I decided against it. `responseAXEvent` receives free-form event strings that wrapper classes dispatch on, and inventing a new one would quietly extend the protocol those classes rely on. A boolean result plus a readiness query, command 7, gives the caller what it needs without touching the event vocabulary. Command 7 returns `Boolean.TRUE` only in the ready state, and `Boolean.FALSE` otherwise, including before any load and after stop.

There is one subtle change in `handleLoadCompleted`. It currently returns early when `listener` is null, which means that without a listener the asset is never even stored. With the state machine, the early return should mean "this result belongs to a loader that was released", so the check becomes `adLoader == null`. That matches the existing promise that nothing is reported after `stop`, because `stop` nulls the loader as well as the listener. Reporting itself is unchanged, since `responseEvent` already returns when no listener is set. The one visible difference is that an ad loaded with no listener registered is now stored and can be shown.

The other edge cases are these. A parse failure in `loadAd` leaves `adLoader` null, so the next load goes ahead whatever the failed state says. That matches today's behaviour. A late 1004 or 1005 after stop changes no state. Events 1006 and 1007, completion and skip, only report, because the ad is still on screen until 1003 arrives. Two objects share the static listener of `InterstitialVideoAdActivity`, as they do today. Only the object that actually started the player moves to showing, so a stray close routed to the other object finds it not in showing and leaves its state alone.

Another example, using the present lines: a fresh object receives command 1 with a listener and then command 5 right away. `activity` is null, the Intent constructor probably throws, and the exception escapes `sendCommand`. Under the new lines, the state is idle, the log reads "AdMixer InterstitialVideoAd Show Failed : no ad is ready", no activity starts, and `sendCommand` returns `Boolean.FALSE`. After a load whose config lacks "videoType", the listener still gets onFailedToReceiveAd with code 1 and "Error Parsing Ad Info" as before, the state is failed, and command 7 answers false.

Tests should cover several paths. Command 5 before any load returns false and starts nothing. After a successful event 1 with a non-null asset, command 7 is true and command 5 returns true exactly once. A second command 5 returns false. Event 1 with status 0 and a null asset leaves command 7 false and still reports "VAST Error". After event 1003, command 3 creates a new loader and keeps the listener, while command 3 during loading or ready still logs "Already Loaded". After command 4, a late event 1 produces no onReceivedAd, and command 7 is false.

Nothing else in the class needs to change. The loader setup, the container size computation, the reflective `responseEvent` and the error URL helper all stay as they are, and so do the event codes, the message texts, and the bundle keys "VideoAdAsset" and "AxAdInfo" that the player activity reads.

@@ -28,6 +28,14 @@
 
 public class AXAdInterstitialVideoAd implements SingleEventListener {
 
+	// Lifecycle of the current ad; only a ready ad can be shown, and only once.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWING = 3;
+	private static final int STATE_FINISHED = 4;
+	private static final int STATE_FAILED = 5;
+
 	private Object listener;
 	private Activity activity;
 	private VideoAdAsset asset;
@@ -35,6 +43,7 @@
 	private Context context;
 	private boolean isDisplayed;
 	private AdConfig adInfo;
+	private int state = STATE_IDLE;
 
 	private void stop() {
 		if (adLoader == null)
@@ -42,19 +51,35 @@
 
 		AdMixerLog.d("AdMixer InterstitialVideoAd Stopping");
 
-		// Only the loader and the listener are dropped; activity, asset and config stay set.
+		// Only the loader and the listener are dropped and the state returns to idle; activity,
+		// asset and config stay set.
+		releaseLoader();
+		listener = null;
+		state = STATE_IDLE;
+
+		AdMixerLog.d("AdMixer InterstitialVideoAd Stopped");
+	}
+
+	private void releaseLoader() {
+		if (adLoader == null)
+			return;
+
 		adLoader.stop();
 		adLoader = null;
-		listener = null;
-
-		AdMixerLog.d("AdMixer InterstitialVideoAd Stopped");
 	}
 
 	private void loadAd(Activity activity, JSONObject info) {
-		// A second load is ignored until stop clears the loader.
+		// A second load is ignored while an ad is loading, ready or on screen. Once the previous
+		// ad has been closed or has failed, its loader is released and a fresh ad is requested,
+		// keeping the listener.
 		if (adLoader != null) {
-			AdMixerLog.d("AdMixer InterstitialVideoAd Already Loaded");
-			return;
+			if (state != STATE_FINISHED && state != STATE_FAILED) {
+				AdMixerLog.d("AdMixer InterstitialVideoAd Already Loaded");
+				return;
+			}
+
+			AdMixerLog.d("AdMixer InterstitialVideoAd Reloading");
+			releaseLoader();
 		}
 
 		try {
@@ -80,8 +105,12 @@
 			Rect containerRect = new Rect(0, 0, width, height);
 			adLoader.setContainerRect(containerRect);
 			
+			// Set before start, since the result may arrive while start is still running.
+			asset = null;
+			state = STATE_LOADING;
 			adLoader.start();
 		} catch (JSONException e) {
+			state = STATE_FAILED;
 			AdMixerLog.d("AdMixer Video Load Failed : errorCode - 1, errorMsg : "
 					+ "Error Parsing Ad Info");
 			responseEvent("onFailedToReceiveAd", 1, "Error Parsing Ad Info");
@@ -109,7 +138,8 @@
 	}
 
 	private void handleLoadCompleted(int code, Object data) {
-		if (listener == null)
+		// A result for a loader that stop has released is dropped.
+		if (adLoader == null)
 			return;
 
 		if (code == 0) {
@@ -118,14 +148,17 @@
 			// A success status with no asset is still reported as a failure, with code 1 and the
 			// message VAST Error.
 			if (asset == null) {
+				state = STATE_FAILED;
 				AdMixerLog.d("AdMixer Video Load Failed : errorCode - 1, errorMsg : "
 						+ "VAST Error");
 				responseEvent("onFailedToReceiveAd", 1, "VAST Error");
 				return;
 			}
 
+			state = STATE_READY;
 			responseEvent("onReceivedAd", 0, asset);
 		} else {
+			state = STATE_FAILED;
 			AdMixerLog.d("AdMixer videoAd failed to receive ad");
 			responseEvent("onFailedToReceiveAd", code, data);
 		}
@@ -148,7 +181,8 @@
 	}
 
 	/**
-	 * Command 5 starts the player activity and returns null, not a display result.
+	 * Command 5 starts the player activity and returns a Boolean telling whether it was started.
+	 * Command 7 returns a Boolean telling whether a loaded ad is ready to be shown.
 	 */
 	public Object sendCommand(int command, Object param1, Object param2) {
 		switch (command) {
@@ -162,12 +196,13 @@
 			stop();
 			break;
 		case 5:
-			showInterstitialVideoAd();
-			break;
+			return Boolean.valueOf(showInterstitialVideoAd());
 		case 6:
 			if (adLoader == null)
 				return null;
 			return adLoader.getResponse();
+		case 7:
+			return Boolean.valueOf(state == STATE_READY);
 		}
 		
 		return null;
@@ -184,6 +219,8 @@
 			handleLoadCompleted(status, result);
 			break;
 		case 1003: // onClosedAd
+			if (state == STATE_SHOWING)
+				state = STATE_FINISHED;
 			responseEvent("onClosedAd", 0, null);
 			break;
 		case 1004: // onDisplayedAd
@@ -201,9 +238,22 @@
 		}
 	}
 
-	public void showInterstitialVideoAd() {
-		// Needs a prior successful load for the asset. The static listener is set before the
-		// activity starts, so its events are routed here.
+	/**
+	 * Starts the player for the loaded ad and returns whether it was started. Each loaded ad is
+	 * shown at most once; without a ready ad or a usable activity nothing is started.
+	 */
+	public boolean showInterstitialVideoAd() {
+		if (state != STATE_READY || asset == null) {
+			AdMixerLog.d("AdMixer InterstitialVideoAd Show Failed : no ad is ready");
+			return false;
+		}
+
+		if (activity == null || activity.isFinishing()) {
+			AdMixerLog.d("AdMixer InterstitialVideoAd Show Failed : activity is not available");
+			return false;
+		}
+
+		// The static listener is set before the activity starts, so its events are routed here.
 		Intent intent = new Intent(activity, InterstitialVideoAdActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("VideoAdAsset", asset);
@@ -211,5 +261,7 @@
 		intent.putExtras(bundle);
 		InterstitialVideoAdActivity.setListener(this);
 		activity.startActivity(intent);
+		state = STATE_SHOWING;
+		return true;
 	}
 }
